An API error code that the mapping does not cover comes back as the network error status, just like a real connection failure. Calling code should be able to ask whether a code is covered, so that unhandled server codes can be noticed. Existing results must stay as they are.

The default branch of the switch in toAuthStatus returns AuthStatus.NetworkError.INSTANCE for every constant that has no case. One caller also falls back to NetworkError when an error carries no status code at all. Once the status is in hand, those two situations are the same object, and a server code that nobody has mapped passes for a connection problem.

I don't want to change what the default branch returns, because callers already act on NetworkError and a new status would need handling wherever statuses are consumed. A separate yes-or-no question, isMapped, leaves that result alone. It could have its own switch listing the known codes, but that list would drift the first time someone adds a case to one and forgets the other. Asking toAuthStatus and comparing the result with the NetworkError singleton keeps a single source of truth. The price is that the status is worked out and then dropped, which is negligible on an error path.

Take a constant with no case: toAuthStatus gives NetworkError today and still does, and isMapped gives false for it. Take DEFAULT: it has an explicit case returning DefaultError, so isMapped gives true. That may surprise someone who reads DEFAULT as "unknown", so the Javadoc says it outright. A null code throws NullPointerException from the switch, and the new method lets that through instead of answering false, since null is not an unmapped code.

The approach depends on the default branch being the only one that yields NetworkError. If someone later maps a code to it on purpose, isMapped would wrongly report that code as uncovered, so the comment above the default branch has to state the dependency. The file's opening comment should mention the second question too. A test should pin DEFAULT as true, one constant without a case as false with its status still NetworkError, and null as throwing.

@@ -1,6 +1,7 @@
 /*
  * Translates an API error status code into the AuthStatus for the user, through one switch with no
- * other state.
+ * other state. Also tells whether that switch has a case for a given code or only lets it fall to
+ * the NetworkError default.
  */
 package jp.co.lanvonix.cocotsure.shared.feature.foul;
 
@@ -61,9 +62,21 @@
             case DEFAULT:
                 return AuthStatus.DefaultError.INSTANCE;
             // Any constant not listed above ends up here as NetworkError, apart from the explicit
-            // DEFAULT case.
+            // DEFAULT case. isMapped relies on this being the only branch that returns
+            // NetworkError.
             default:
                 return AuthStatus.NetworkError.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether toAuthStatus has a case of its own for the code. Returns false for a code that
+     * only reaches the default branch, where its NetworkError looks the same as a real connection
+     * failure. DEFAULT has an explicit case, so it counts as mapped. A null code throws
+     * NullPointerException, as in toAuthStatus.
+     */
+    public static final boolean isMapped(ApiErrorStatusCode code) {
+        // Ask the switch itself, so that a new case needs no second list of codes.
+        return toAuthStatus(code) != AuthStatus.NetworkError.INSTANCE;
+    }
 }
